The order-polling loop in this platform is hard to read and relies on an outdated Handler idiom. The same bare message code, the 3 s and 20 s delays and the ten-failure limit are written as raw numbers in several places. The handler is an anonymous subclass built with the deprecated no-argument constructor, which silently picks the constructing thread's Looper. I want the polling to state its message code, timings and limit by name, and the Looper choice to be explicit. Polling timing, failure reporting and the thread the checks run on must not change.

The polling is spread across `pay` and the `platformHandler` field. `pay` clears earlier checks with `platformHandler.removeMessages(0)` and schedules the first check with `sendEmptyMessageDelayed(0, 3 * 1000)`. The `orderFaild` callback counts failures, gives up when `orderNumber >= 10`, and otherwise reschedules with `sendEmptyMessageDelayed(0, 20 * 1000)`. The handler runs the check whenever any message arrives. So the `0` in three calls is one message code, and `3 * 1000`, `20 * 1000` and `10` are the policy of the loop. Nothing in the code ties these numbers together.

The message code matters most. `removeMessages(0)` only cancels the previous order's pending check because the posts also use 0. If someone later changes one of the three literals, stale checks keep running. The compiler won't notice, and the handler won't either, since it never looks at `msg.what`.

The handler is built with `new Handler()` and overrides `handleMessage`. That constructor is deprecated because it quietly uses `Looper.myLooper()` and throws if the thread has none. The comment above the field has to explain the binding because the code doesn't show it. Switching to `Handler(Looper, Handler.Callback)` makes both the Looper and the dispatch explicit. The anonymous subclass then only needs to be a callback that returns whether it handled the message.

I considered `Looper.getMainLooper()`, since it is the usual replacement. But it would change which thread the checks run on if the platform were ever built off the main thread. The task asks for nothing like that. `TeaAgentPlatform` is probably created during SDK init on the main thread, where both Loopers are the same, but I won't rely on that. So the handler binds to the current thread's Looper, exactly as today, now written out.

Passing `Looper.myLooper()` straight into `Handler(Looper, Callback)` would mostly work. On a thread without a Looper, though, it fails with a NullPointerException when the handler reads the queue, not with the framework's RuntimeException. To keep the failure the same, a small private static helper returns `Looper.myLooper()`. When that is null, the helper throws a RuntimeException naming the current thread, saying it has not called `Looper.prepare()`. Construction on such a thread fails today and still fails, with the same exception type.

For the numbers I add four private constants next to the existing ones: a message code equal to 0, a first-check delay of `3 * 1000`, a retry delay of `20 * 1000`, and a failure limit of 10. The delays are `long` because `sendEmptyMessageDelayed` takes a long. The values are unchanged, so every schedule is too. The comments follow the file's style of one short line above each constant.

The callback checks `msg.what` against the message code. If it matches, it logs and calls `OrderManager.getInstance().orderScend(mContext)`, then returns true. Otherwise it returns false, and the Handler falls through to its base `handleMessage`, which does nothing. Today every message triggers a check, whatever its `what`. This file only ever posts 0, so real behaviour stays the same. The field is package-private, so other code could in theory post something else, but probably nothing does. Ignoring unknown codes is the safer reading anyway, since checking an order on an unrelated message would be a bug.

An example. Take `pay` with an order whose dmoney is 650. Today it removes messages with what 0, posts what 0 at 3000 ms, and on each failure posts what 0 at 20000 ms until the tenth failure reports `CODE_PAY_FAIL`. With the constants, it removes messages with what 0, posts what 0 with a 3000 ms delay, reposts after 20000 ms, and stops when the count reaches 10. The comment figure of about 183 s still holds: 3 s plus nine 20 s waits. `content_name` and `currency_amount` are untouched, so the purchase event still gets "65.0" plus the unit, 60 and 6.

A second example. If some message with what 5 reached `platformHandler`, today it would run an order check. With the new lines the callback returns false and nothing runs.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. Dropping everything on destruction is still right, and narrowing it to the message code would change nothing useful. Its comment stays true.

Several comments need mending. The field comment says the handler is "Built by the no-argument Handler constructor", which will be false. It will now say the handler is bound explicitly to the constructing thread's Looper and that only the order-check code triggers a check. The `orderFaild` comment talks of "Failures 1 to 9" and "the tenth". Those stay correct with a limit of 10, but I reword it to refer to the limit so it stays correct if the constant changes. The comment before the first post already says 3 s and 20 s and still matches.

I also need `android.os.Looper` imported, placed between the `Handler` and `Message` imports to keep them alphabetical. `Handler.Callback` is nested in the already imported `Handler`, so it needs no import.

Construction order is worth checking. `platformHandler` is an instance field initializer written after the constructor, but Java runs all field initializers before the constructor body, as it does today. The helper is static and reads only the current thread, and the callback uses `mContext` only when a message runs, well after construction. So there is no new problem with initialization order. The message code is a static final compile-time constant, so the callback can read it freely.

A test should pin down the unchanged parts. After `pay`, the handler should hold one pending message with the order-check code, due about 3 s later. Each simulated failure below the limit should leave one message due 20 s later. The tenth failure should post nothing and report `CODE_PAY_FAIL`. A test should also confirm that a message with another code does not call `orderScend`, that `onDestroy` empties the queue, and that the existing init test still finds `GameCore.sdkapi` to be a `TeaAgentPlatform`, which shows construction on the test thread's Looper still works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     private static final String APPCHANNEL = "bjhyad";
     //应用名称
     private static final String APPNAME = "jfsn";
+    //订单查询消息标识
+    private static final int MSG_CHECK_ORDER = 0;
+    //提交订单后首次查询订单的延迟（毫秒）
+    private static final long FIRST_CHECK_DELAY_MS = 3 * 1000;
+    //订单查询失败后再次查询的延迟（毫秒）
+    private static final long RETRY_DELAY_MS = 20 * 1000;
+    //订单查询连续失败达到该次数后判定支付失败
+    private static final int MAX_FAILED_CHECKS = 10;
     /**
      * Kept for platformHandler, which passes it to OrderManager for each order check.
      */
@@ -126,7 +135,7 @@
     public void pay(final Context context, LSOrder order) {
         // 支付请求次数重置，上一笔订单未完成的查询不再继续
         orderNumber = 0;
-        platformHandler.removeMessages(0);
+        platformHandler.removeMessages(MSG_CHECK_ORDER);
         float money = order.getDmoney();
         // Float division then string concatenation: a dmoney of 650 gives "65.0" followed by the
         // unit.
@@ -146,20 +155,20 @@
             @Override
             public void orderFaild() {
                 orderNumber = orderNumber + 1;
-                // Failures 1 to 9 reschedule; the tenth reports CODE_PAY_FAIL through paySuccess
-                // and posts nothing, so polling stops.
-                if (orderNumber >= 10) {
+                // Failures below MAX_FAILED_CHECKS reschedule; the failure that reaches it reports
+                // CODE_PAY_FAIL through paySuccess and posts nothing, so polling stops.
+                if (orderNumber >= MAX_FAILED_CHECKS) {
                     BBCoreData.getInstance().getListener().paySuccess(BBListener.CODE_PAY_FAIL, "支付失败");
                 } else {
-                    // Each failure schedules another order check 20 s later through
-                    // platformHandler.
-                    platformHandler.sendEmptyMessageDelayed(0, 20 * 1000);
+                    // Each failure schedules another order check RETRY_DELAY_MS (20 s) later
+                    // through platformHandler.
+                    platformHandler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, RETRY_DELAY_MS);
                 }
             }
         });
         // The first check runs 3 s after submission; if each check ends in one failure callback,
         // the tenth failure comes after nine further 20 s waits, about 183 s in all.
-        platformHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+        platformHandler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, FIRST_CHECK_DELAY_MS);
         super.pay(context, order);
     }
 
@@ -360,16 +369,32 @@
         }
     }
      /**
-      * Built by the no-argument Handler constructor during instance initialization, so it binds to
-      * the Looper of the thread constructing this platform; each message triggers one OrderManager
-      * check with mContext.
+      * Built during instance initialization and bound explicitly to the Looper of the thread
+      * constructing this platform; each MSG_CHECK_ORDER message triggers one OrderManager check
+      * with mContext, and messages with any other code are left unhandled.
       */
-     Handler platformHandler = new Handler() {
+     Handler platformHandler = new Handler(constructingLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_CHECK_ORDER) {
+                return false;
+            }
             Logger.d(TAG + "platformHandler");
             OrderManager.getInstance().orderScend(mContext);
-        }
-    };
+            return true;
+        }
+    });
+
+    /**
+     * Looper of the current thread; like the no-argument Handler constructor, fails with a
+     * RuntimeException when the thread has not prepared one.
+     */
+    private static Looper constructingLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("Can't create handler inside thread " + Thread.currentThread()
+                    + " that has not called Looper.prepare()");
+        }
+        return looper;
+    }
 }
